BoardingPassData carries the country codes of both ends of a flight, but cannot say whether the flight is domestic. Each screen that needs this must compare the codes itself and handle missing ones. Let a pass answer directly, with a distinct "unknown" when either code is absent or blank.

BoardingPassData holds destinationCountryCode as a nullable string with a null default, and sourceCountryCode sits beside it as another plain value. The class only stores them, so any code that wants to know whether a flight stays within one country has to compare the two itself. The obvious comparison with == is wrong for an incomplete pass: when both codes are null it gives true, and a flight about which nothing is known passes for domestic. BoardingPassJsonParser starts from BoardingPassData() with no arguments, so every pass is in exactly that state until its codes are set.

I want a read-only isDomestic of type Boolean?, computed from the two codes on each read. A plain Boolean would force a missing code into either true or false, and both are claims the data does not support. Adding a constructor property instead would put another string into the parcel and into the Gson form, and it could go stale because the codes are var. A getter without a backing field avoids both problems, since Gson works on fields and writeToParcel names each value it writes.

For "AU" and "AU" the new property gives true, and for "AU" and "NZ" it gives false. For "AU" and null, or for "AU" and an empty string, it gives null. The codes are kept as the text received, so I ignore case: "au" and "AU" are unequal under a plain == today, yet isDomestic gives true for them. I do not trim, so a code with a stray space around it still counts as different.

The file header says that writeToParcel writes every property and that equality covers all 45, and the class comment speaks of one property per response key. A computed property makes those statements too broad, so they have to refer to constructor properties. Tests should pin down the true, false and null results, including a fresh BoardingPassData(), and check that the answer follows a later change to destinationCountryCode.

@@ -1,10 +1,11 @@
 /*
  * A mutable record of 45 nullable strings whose Parcelable form is written by hand. writeToParcel
- * writes every property in declaration order, and CREATOR reads them back in that same order
+ * writes every constructor property in declaration order, and CREATOR reads them back in that order
  * straight into the primary constructor. Adding, removing or moving a property therefore needs the
  * same change in the constructor, in writeToParcel and in createFromParcel, or every later value
  * lands in the wrong field. Being a data class, equals, hashCode and copy cover all 45 properties,
- * so two passes that differ only in timeZone are unequal.
+ * so two passes that differ only in timeZone are unequal. isDomestic is not one of the 45: it is
+ * computed from two of them and is neither parcelled nor compared.
  */
 package app.checkin.model
 
@@ -13,7 +14,7 @@
 
 /**
  * One passenger's boarding pass on one flight, as filled by BoardingPassJsonParser from the
- * check-in response (one property per response key) and stored with Gson inside FlightID lists.
+ * check-in response (one constructor property per key) and stored with Gson inside FlightID lists.
  * Every value is kept as the text received; absent keys stay null. timeZone starts empty so the
  * parser's UTC-offset lookup finds no offset when the response gives none.
  */
@@ -64,6 +65,18 @@
     var additionalTextString: String? = null,
     var timeZone: String? = ""
 ) : Parcelable {
+
+    /**
+     * Whether the flight starts and ends in the same country, or null while either country code is
+     * missing or blank. Read from the current codes each time, with no field for Gson to store.
+     */
+    val isDomestic: Boolean?
+        get() {
+            val from = sourceCountryCode
+            val to = destinationCountryCode
+            if (from.isNullOrBlank() || to.isNullOrBlank()) return null
+            return from.equals(to, ignoreCase = true)
+        }
 
     // Each writeString is one constructor position, so this sequence and the readString calls in
     // createFromParcel must stay the same length and order; null values are written too and come
